Pulling down on the appeal list closes the refresh header immediately, before the reloaded appeals have even been requested, let alone shown. The user sees the spinner vanish while the old rows are still on screen, and then the list changes a moment later with no sign that it was loading. The header should stay open until the freshly loaded list reaches the screen, so the indicator means what it shows. If the reload never produces a list, for example because the request fails, the header must still close on its own after a reasonable wait and not spin forever.

Today `onRefresh` gets the data source from the view model, calls `invalidate()` on it and then calls `stopRefreshing()` straight away. The comment above that call says so plainly: the header is closed without waiting for the reloaded list. `invalidate()` only marks the source stale. The paged LiveData probably builds a new source and loads its first page on a background executor, and only after that does a new `PagedList` come through the `getPages` observer wired in `initView`. So the header closes at the moment of the pull, and the content changes some time later.

The list is already routed through one place: the observer calls `forwardList`, which calls `submitList`, which hands the list to `mAdapter`. That is the natural point to learn that a refresh is done. Everything a pull-down reloads ends up there. I want the header to close right after the reloaded list goes to the adapter.

I considered calling `stopRefreshing()` on every list that arrives, because its own comment says it is harmless when nothing is open. That is too broad. If the footer happens to be open, a list arriving for another reason would close it, and the first list after the activity starts would also go through that close logic for no purpose. A boolean that records "a pull-down is waiting for its list" keeps the closing tied to the action that opened the header. `onRefresh` sets it, and `submitList` checks it, clears it and closes the header.

The flag is set before `invalidate()` is called. The new list is delivered through LiveData on the main thread, so it cannot arrive within the `invalidate()` call itself. Setting the flag first is still the order that stays correct if delivery ever becomes synchronous.

The risk of waiting is that the header may never close. If the data source fails its initial load, no new `PagedList` probably gets posted, and the header would spin until the user leaves the screen. So the pull also schedules a fallback. A `Runnable` field clears the flag and calls `stopRefreshing()`. `onRefresh` posts it with `postDelayed` on the refresh layout view after a fixed delay, held in a new constant of 10000 milliseconds. Ten seconds is long enough for a slow network and short enough that a stuck spinner does not look like a hang. I use `View.postDelayed` rather than a separate `Handler` because the refresh layout is already at hand through `findCachedView`, and its message queue is the main thread's.

When the reloaded list does arrive, the timeout must not fire later and act on a header that belongs to some other refresh. The step that finishes a pending refresh therefore removes the callback from the same view before it calls `stopRefreshing()`. I keep that step in a small method of its own, so that the clear, the cancel and the close sit together and `submitList` stays short. `onRefresh` also removes any earlier callback before it posts a new one. SmartRefreshLayout should not start a second refresh while one is running, but I don't want a stray runnable from an earlier pull to cut a later one short.

A posted runnable that still waits when the activity goes away keeps the activity reachable until it runs. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `findViewById` still works at that point, so `findCachedView` is fine to use there. `BaseActivity` probably leaves `onDestroy` overridable like any activity. That still has to be checked, but nothing in these lines suggests otherwise.

`stopRefreshing()` itself needs no change. During the wait the layout's state is the header's refreshing state, which is opening and a header state, so `finishRefresh()` runs. If the timeout has already closed the header, the flag is false by the time a late list arrives, and `submitList` just hands the list over. The footer path is left alone: `onLoadMore` still closes the footer immediately, because paging beyond the first page is driven by the adapter and not by this gesture.

`submitList` is public, and anything that calls it directly while a refresh is pending will also close the header. I accept that. A list handed to the adapter during a refresh is the refreshed content as far as the screen is concerned. Callers that only start the activity, such as the mine fragment's intent or the Robolectric `setup()` in the records test, never pull down. For them the flag stays false and behaviour is the same as today.

Take two examples. A user pulls down at t=0 and the reloaded first page reaches the observer at 1.5 seconds. Today the header closes at about t=0 and the rows change at 1.5 seconds. With the new code the header stays open, the list goes to the adapter at 1.5 seconds, the flag is cleared, the timeout is cancelled and `finishRefresh()` closes the header at that moment. In the second case the reload fails and no list comes. Today the header still closes at t=0 and the old rows stay. With the new code the timeout runs at 10 seconds, clears the flag and closes the header, and the old rows stay.

The class comment at the top says a pull-down invalidates the source and closes the header, and the comment in `onRefresh` says the header closes without waiting. Both become false, so I rewrite them to describe the wait and the timeout. The comment in `initView` about the adapter having to exist before the observer is attached remains true.

A Robolectric test should pin down three things. After `onRefresh`, the layout is still in a refreshing header state. Submitting a `PagedList` through the observer path then moves it out of that state. Without a list, advancing the main looper by the timeout closes the header. A fourth check should submit a list when no refresh is pending and confirm that an open footer state is not touched by that path.

@@ -3,7 +3,8 @@
  * builds the RecyclerView with its divider and adapter, then wires the SmartRefreshLayout to this
  * activity. It then observes the view model's PagedList LiveData and passes each list to the
  * adapter through forwardList and submitList. A pull-down invalidates the view model's data source
- * and closes the header, and a pull-up only closes the footer. All view lookups go through
+ * and keeps the header open until the reloaded list reaches submitList, or until a timeout closes
+ * it if no list arrives. A pull-up only closes the footer. All view lookups go through
  * findCachedView, which keeps one id-to-view map per activity instance.
  */
 package com.briveto.ft_home.ui.activity.mine.appeal;
@@ -47,6 +48,21 @@
 
     // 列表适配器
     public AppealListAdapter mAdapter;
+
+    // Longest time the refresh header stays open while waiting for the reloaded list.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    // True between a pull-down and the arrival of the list that its reload produces.
+    private boolean mRefreshPending;
+
+    // Closes the header if the reloaded list does not arrive in time.
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            MyAppealActivity.this.mRefreshPending = false;
+            stopRefreshing();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -140,16 +156,32 @@
     public final void submitList(PagedList<AppealInfo> item) {
         AppealListAdapter adapter = this.mAdapter;
         adapter.submitList(item);
+        if (this.mRefreshPending) {
+            finishPendingRefresh();
+        }
+    }
+
+    /**
+     * Ends a pull-down once its reloaded list has been handed to the adapter, and cancels the
+     * timeout that would otherwise close the header later.
+     */
+    public final void finishPendingRefresh() {
+        this.mRefreshPending = false;
+        findCachedView(R.id.refreshLayout).removeCallbacks(mRefreshTimeout);
+        stopRefreshing();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         DataSource<Integer, AppealInfo> dataSource = this.getViewModel().getDataSource();
         // A pull-down reloads by invalidating the data source. Any fresh list comes back through
-        // the getPages observer set in initView, not through this method.
+        // the getPages observer set in initView, not through this method, and submitList then
+        // closes the header. If no list arrives, the timeout closes it instead.
+        this.mRefreshPending = true;
+        View refreshView = findCachedView(R.id.refreshLayout);
+        refreshView.removeCallbacks(mRefreshTimeout);
+        refreshView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         dataSource.invalidate();
-        // The header is closed right away, without waiting for the reloaded list to arrive.
-        stopRefreshing();
     }
 
     @Override
@@ -165,6 +197,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending refresh timeout so it does not outlive the activity.
+        this.mRefreshPending = false;
+        findCachedView(R.id.refreshLayout).removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Created lazily by findCachedView; it maps boxed view ids to the views found for them.
      */
